Requests can be given a tag (several screens tag them with the activity or adapter that starts them), but nothing ever uses that tag, so a request cannot be stopped once it is sent. When a screen closes while a request is in flight, the reply still reaches onSuccess or onError on the main thread and touches views that are gone. Provide a way to cancel every pending request carrying a given tag. A cancelled request must reach neither callback, even if its reply has already arrived and is waiting to be delivered.

Today execute builds the form, stamps it with the stored tag through Request.Builder.tag, enqueues it on the shared static client and hands the outcome to a main-looper Handler. onFailure posts callback.onError with the IOException. onResponse converts the reply on the OkHttp worker thread and then posts onSuccess or onError. The tag reaches the OkHttp request, and callers do set it, such as GameDetActivity passing `this`, but this class offers no way to act on it. Whoever sends a request is committed to its callback running, whatever state the screen is in by then.

The feature is a public static cancelTag(Object tag). It is static because the request object is normally a throwaway builder that nobody keeps. The client is static too, so every call from every screen goes through one place. A screen calls PostRequest.cancelTag(this) when it goes away, and every request it tagged with itself stops.

The obvious route is to walk the client's dispatcher, queuedCalls and runningCalls, and cancel matching calls. That leaves a gap that matters for this class in particular. onResponse posts the callback to the Handler and returns, and only after that does OkHttp drop the call from its running list. So a reply can be finished, posted to the main queue and no longer listed anywhere the dispatcher knows about. If the screen cancels in that window, the dispatcher walk misses the call and onSuccess still runs on a dead screen. For the same reason, checking call.isCanceled() on the worker thread before posting is not enough, because the cancel may come after the post.

I close the gap by tracking calls myself. A static Set<Call> named pending holds each call from enqueue until its single callback step has run or been dropped on the main thread. cancelTag walks that set and calls cancel() on every call whose request().tag() equals the given tag. Delivery goes through a private deliver(handler, call, step) helper. It posts a runnable that first removes the call from pending and then runs the step only if the call is not cancelled. Calling cancel() on a call that has already completed still marks it cancelled in OkHttp, so the check on the main thread sees a cancel that lands after the post. A cancel from the main thread, where screens are torn down, is always ordered before or after the runnable. It can never be missed in between.

Every call posts exactly once. onFailure posts once, and onResponse posts once from either the success path or the catch. So every entry in pending is removed exactly once, on the main thread, and the set cannot grow without bound. The set is a plain HashSet guarded by synchronized (pending). execute adds on whatever thread builds the request, deliver removes on the main thread, and cancelTag may come from anywhere. Iterating inside the lock is safe because cancel() does not call back into this class synchronously. The resulting onFailure runs later on a worker thread.

Cancelling affects each path as follows. If the call is still queued or connecting, OkHttp fails it with an IOException and onFailure calls deliver, which drops it. If the body is being read in convertResponse, the read throws, the catch calls deliver, and it is dropped. If conversion already finished and onSuccess is waiting in the Handler queue, the runnable sees isCanceled() and does nothing. Closing the response through try-with-resources stays as it is. I also update the onFailure comment, which would otherwise say every missing response reaches onError.

cancelTag(null) returns at once. A request built without a tag must never match a null argument. Calling null.equals would throw, and depending on the OkHttp version an untagged request reports either null or itself as its tag, so comparing through tag.equals with a non-null tag is the only safe direction. Matching uses equals and not identity. Callers pass activities and adapters, which do not override equals, so in practice it is identity anyway.

Here is an example. GameDetActivity tags its auth-code request with itself and closes before the server answers. Under the present lines the reply arrives, convertResponse parses it, and onSuccess runs on a destroyed activity. Under the new lines the activity calls PostRequest.cancelTag(this). The call is in pending with that tag and gets cancelled. OkHttp raises an IOException into onFailure, and the posted runnable removes the call and finds isCanceled() true, so neither onSuccess nor onError runs. Take instead a request tagged with an adapter while a different screen calls cancelTag with its own activity. The tags differ, the adapter's call is not touched, and it delivers exactly as today.

Callers that never call cancelTag see no difference. The params methods, the token that execute adds last, the form order, and the success and error results are all unchanged. The only difference is the short synchronized add and remove around each call. The local in execute is named enqueued to avoid confusion with the call parameter of the OkHttp callbacks, and deliver is given that local.

A test should cover four cases. The first enqueues a tagged request against a slow server, cancels it, and checks that neither callback fires. The second lets the response complete and be posted, cancels before the main looper runs the runnable, and checks that onSuccess is still suppressed. The third cancels one tag and checks that a request with a different tag, or with none, still gets its callback. The fourth checks that pending is empty after both delivered and dropped calls.

@@ -3,6 +3,7 @@
  * outcome to a JsonCallback on the main thread. Parameters gather in call order, execute adds the
  * saved user's token last and enqueues the call, and the OkHttp worker thread has the callback
  * convert the reply before onSuccess or onError is posted through a main-looper Handler.
+ * cancelTag stops every pending call sent with a tag, and a cancelled call reaches neither callback.
  */
 package com.mellavik.intermodal.http.okgo.request;
 
@@ -15,8 +16,10 @@
 import com.mellavik.intermodal.http.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +29,7 @@
 
 /**
  * A form POST. The saved user's token is sent with every request; the callback runs on the main
- * thread.
+ * thread unless the request is cancelled through its tag with {@link #cancelTag(Object)}.
  */
 public class PostRequest<T> {
 
@@ -34,6 +37,12 @@
      * One client for every request, so calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls from enqueue until their callback step has run or been dropped on the main thread, so
+     * a cancel also catches a reply that is already posted but not yet delivered.
+     */
+    private static final Set<Call> pending = new HashSet<>();
 
     private final String url;
     private Object tag;
@@ -49,6 +58,23 @@
     public PostRequest<T> tag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Cancels every pending request sent with the given tag, such as the screen that started it.
+     * A cancelled request reports to neither onSuccess nor onError. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public PostRequest<T> params(String key, String value) {
@@ -72,12 +98,16 @@
         }
         Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call enqueued = client.newCall(request);
+        synchronized (pending) {
+            pending.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response at all, such as a failed connection, reaches onError with the
-                // IOException.
-                mainHandler.post(() -> callback.onError(Response.error(e)));
+                // IOException. A cancelled call also fails here and is dropped in deliver.
+                deliver(mainHandler, enqueued, () -> callback.onError(Response.error(e)));
             }
 
             @Override
@@ -87,11 +117,26 @@
                     // Reading and parsing run here, off the main thread; an HTTP error or a
                     // McResponse code other than 200 throws into the catch.
                     T body = callback.convertResponse(r);
-                    mainHandler.post(() -> callback.onSuccess(Response.success(body)));
+                    deliver(mainHandler, enqueued, () -> callback.onSuccess(Response.success(body)));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(Response.error(e)));
+                    deliver(mainHandler, enqueued, () -> callback.onError(Response.error(e)));
                 }
             }
         });
     }
+
+    /**
+     * Posts one callback step to the main thread and runs it there only if the call was not
+     * cancelled in the meantime, even when the cancel comes after the post.
+     */
+    private static void deliver(Handler handler, Call call, Runnable step) {
+        handler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                step.run();
+            }
+        });
+    }
 }
